In the profile works list, an exception row that can be deleted offers this only through the small delete word inside its message, which is awkward to reach with a screen reader or switch access. People using those services should find Delete among the row's own actions, with the same effect as tapping the word. Rows that cannot be deleted must not offer it. The row should look the same as today.

When `item.showDelete` is true, `bindItem` appends the word from `R.string.delete` to the message through `SpanCombine`, and its `onClick` calls `deleteListener` with `item.data` and the bound position. That span is the only thing here that starts a deletion. `itemView` itself is told nothing about it, so an accessibility service that focuses the whole row finds no delete action there. At best the user has to look for the link inside the text, probably through a separate links menu.

Android already has a fitting mechanism: custom accessibility actions, which `ViewCompat.addAccessibilityAction` attaches to a view with a label and a command. I prefer this to a larger delete word or a click handler on the whole row. The first changes the look of the row without giving it an action, and the second would probably clash with the row's ordinary click handling. I attach the action to `itemView` rather than to the text view, because the row is the unit a user moves through in a list. The label is the same `R.string.delete` text as the visible word, read once into `deleteLabel` so that the spoken and the displayed wording agree.

The main risk is holder reuse. Custom actions stay on the view until something removes them, so a row that was deletable could go on offering Delete after being bound to an item that is not, and the command would still hold the earlier item. I therefore keep the id returned by `addAccessibilityAction` in `deleteActionId`, and every bind of an exception item removes the previous action before deciding whether to add a new one. A null `deleteListener` is the other case to settle. The visible word then does nothing when tapped, and announcing an action with no effect would be worse than announcing none, so the row gets no action. I leave the word itself as it is.

Take an exception item with `showDelete` true bound at position 4, with a listener set. Today the row has no custom action from this holder, and only a tap on the word calls the listener with `item.data` and 4. With the change the row also offers Delete, and choosing it calls the listener with the same two values. If the holder is then bound at position 7 to an item with `showDelete` false, the action is removed and `deleteActionId` returns to `View.NO_ID`.

A test should bind a deletable item, perform the custom action on `itemView` and check that the listener receives that item's data and position exactly once. It should then rebind the same holder to a second deletable item and expect only the new values, and after that to a non-deletable one and expect no delete action. A last case with a null listener should also find none. The announcement still has to be checked by hand with a screen reader, because which view takes focus depends on the layout as well.

@@ -9,6 +9,7 @@
 package com.prilanor.android.module.personal.tab.adapter
 
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -125,17 +126,41 @@
 
         val binding = ItemPersonalWorksExecptionBinding.bind(itemView)
 
+        // Id of the row's delete accessibility action, or View.NO_ID while it offers none.
+        private var deleteActionId = View.NO_ID
+
+        /**
+         * Offers the deletion as an accessibility action of the whole row, so that it can be
+         * reached without finding the delete word inside the message. Nothing is offered when the
+         * item cannot be deleted or nobody listens.
+         */
+        private fun bindDeleteAction(item: PersonalWorksItem.Exception, position: Int, label: String) {
+            // The action outlives a bind, so a reused holder must drop the previous item's one.
+            if (deleteActionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(itemView, deleteActionId)
+                deleteActionId = View.NO_ID
+            }
+            val listener = deleteListener
+            if (!item.showDelete || listener == null) return
+            deleteActionId = ViewCompat.addAccessibilityAction(itemView, label) { _, _ ->
+                listener(item.data, position)
+                true
+            }
+        }
+
         override fun bindItem(item: PersonalWorksItem, position: Int) {
             if (item !is PersonalWorksItem.Exception) return
 
             binding.run {
+                val deleteLabel = AppResources.getString(R.string.delete)
+                bindDeleteAction(item, position, deleteLabel)
                 // With showDelete, the message is followed by a clickable delete word in the theme
                 // color. The click passes the item's MTopic and the position captured at this bind
                 // to deleteListener, and does nothing if the listener is null.
                 if (item.showDelete) {
                     SpanCombine(tvException).run {
                         appendText(item.message)
-                        appendClickable(AppResources.getString(R.string.delete)) {
+                        appendClickable(deleteLabel) {
                             it.foregroundColorRes = R.color.dp_theme_color
                             it.onClick = {
                                 deleteListener?.invoke(item.data, position)
